On tablets and landscape phones this screen wastes its width. Both balloon lists always show one stretched row per line, and the bottom dialog for a balloon spans the whole screen, leaving its buttons very wide. Make the screen use the space. At 600dp and wider each list should show two items side by side, and three from 900dp up, which is the maximum. The dialog should open no wider than 600dp, centred at the bottom. If the width changes while the lists are displayed, they should follow. Narrower screens must look as they do now.

Both recyclers receive a LinearLayoutManager in onViewCreated, so each list is a single vertical column whatever the width of the screen. On a 360dp phone that is the right layout. On an 800dp tablet every balloon takes a full line, and the user scrolls past a lot of empty space to reach the later ones.

The dialog has the same cause. createDialog calls setLayout with FrameLayout.LayoutParams.MATCH_PARENT as the width, and its comment promises a full-width dialog. Nothing there looks at the size of the screen, so a dialog that holds a couple of actions for one balloon becomes as wide as the tablet itself. The lists and the dialog need the same thing, which is a width decision based on the current configuration, so I treat them together.

For the lists I choose GridLayoutManager with a computed span count. With a span count of 1 it places items in one vertical column, as LinearLayoutManager does, so one code path serves every width and I need no branch that picks a manager class. It is also a subclass of LinearLayoutManager. ShowBalloonsTask and AppendBalloonsTask both receive this fragment, and if either of them treats a layout manager as linear, which I still have to check, that keeps working.

The count is screenWidthDp divided by 300 in integer division, then limited to the range 1 to 3. I prefer this to a single wide-or-narrow switch, because a 1280dp screen with only two columns would still have very long rows. The upper limit matters as well: 1280 divided by 300 gives 4, and four columns leave little gain in scanning while making the reading order harder to follow, so it stays at 3. The lower limit covers narrow split-screen windows, where 280 divided by 300 gives 0, and GridLayoutManager rejects a span count below 1.

An alternative is to keep the column count and the dialog width in resources with width qualifiers. That is a common Android approach, but it spreads two small numbers over several resource files, and the dialog would still need a special value that means full width. The rule is short enough to read in the fragment as two functions and three constants. Placing the two lists next to each other would be another way to use the space, but it changes the layout file and the relation between the lists, which goes further than what is needed.

For the dialog I use a maximum width and not a fixed one. While screenWidthDp is at most 600, dialogWidth returns MATCH_PARENT, so phones in portrait get exactly the value they get today. Above 600 it returns 600 multiplied by the display density, since setLayout expects pixels. Because the limit equals the threshold, the dialog does not suddenly shrink when a window grows from 600dp to 601dp; it simply stops growing. The height remains WRAP_CONTENT.

Once the dialog can be narrower than the screen, its horizontal position matters. The present gravity is Gravity.BOTTOM alone, which says nothing about the horizontal axis. A window without a horizontal gravity normally ends up centred, but I would rather state it, so I combine BOTTOM with CENTER_HORIZONTAL. For a full-width dialog this makes no difference. The comment above createDialog says the dialog is full width, and that stops being true on wide screens, so it has to change with the code.

Two widths show the effect. Take a tablet that is 800dp wide with a density of 2. Today each list has one column and the dialog is as wide as the screen, which is 1600 pixels. With the new rule 800 divided by 300 gives 2 columns, and the dialog is 600 times 2, so 1200 pixels, with 200 pixels free on each side. On a 360dp phone the division gives 1 and dialogWidth returns MATCH_PARENT, so both the lists and the dialog keep their present shape.

Reading the width only in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles size changes itself, the view survives and the column count would become stale. I therefore override onConfigurationChanged and set spanCount on both existing managers from the new configuration. Changing spanCount keeps the same manager and the same adapter, and it asks for a new layout pass, so I do not have to attach anything again.

That callback can also arrive while the fragment exists without a view, for instance when it sits on the back stack. Asking for the binding at that moment could fail, so I return early when view is null. Nothing is lost, because onViewCreated computes the count from the current configuration when the next view is created. A dialog that is already open during such a change keeps the width it opened with. I accept this, because the dialog is short-lived and following it would mean holding a reference to it in the fragment.

One thing deserves a look on a device: the row layouts. A grid cell gives a row less width than a full line does, at least 300dp if the recycler spans the screen, and less once padding is taken into account. The rows probably use match_parent and adapt by themselves, but a row with a fixed width would be cut off. Items fill each line from the start edge before moving to the next line, so the order from the adapter is preserved.

A test should pin down the boundaries of the column count: 280 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. For the dialog it should check that a width of 600dp still yields MATCH_PARENT and that 601dp yields 600dp converted to pixels. A third case should change the configuration from 360dp to 800dp with the view present, and expect both recyclers to report a span count of 2 while keeping their adapters. The same call after the view is destroyed should do nothing and not throw.

@@ -16,6 +16,7 @@
 import app.adapter.BalloonViewState
 import adapters.ShowBalloonsTask
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.balloon.ListAddNewBalloonView
 import app.dialogs.ScopedFragment
 import app.binding.AddBalloonListBinding
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Builds a cancelable dialog pinned to the bottom of the screen, full width and as tall as its
-     * content, so the back button also closes it.
+     * Builds a cancelable dialog pinned to the bottom of the screen and as tall as its content, so
+     * the back button also closes it. It takes the full width on narrow screens; on wider ones it
+     * is limited to MAX_DIALOG_WIDTH_DP and centred horizontally.
      */
     private fun createDialog(
         view: View
@@ -87,10 +89,10 @@
         // The window is reached with a safe call, so if it is null the size and gravity are simply
         // not applied.
         dialog.window?.setLayout(
-            FrameLayout.LayoutParams.MATCH_PARENT,
+            dialogWidth(),
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         return dialog
     }
 
@@ -164,7 +166,9 @@
             }
 
             with(acceptRecycler) {
-                layoutManager = LinearLayoutManager(context)
+                // A grid with one column looks like a plain vertical list, so narrow screens need
+                // no separate layout manager.
+                layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
                 // setHasFixedSize tells the RecyclerView that changes to its items do not alter
                 // the size of the RecyclerView itself.
                 setHasFixedSize(true)
@@ -172,7 +176,7 @@
             }
 
             with(requestRecycler) {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
                 setHasFixedSize(true)
                 adapter = requestAdapter.value
             }
@@ -180,8 +184,51 @@
         }
     }
 
+    /**
+     * Called when the activity handles a size change itself and the view is kept, so the lists
+     * have to be given the new number of columns here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onViewCreated computes the number of columns
+        // again for the next view.
+        if (view == null) return
+
+        val columns = columnCount(newConfig)
+        with(requireBinding()) {
+            listOf(acceptRecycler, requestRecycler).forEach { recycler ->
+                (recycler.layoutManager as? GridLayoutManager)?.spanCount = columns
+            }
+        }
+    }
+
+    /**
+     * Number of columns for both lists: as many as fit with MIN_COLUMN_WIDTH_DP each, but at least
+     * one and at most MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Width for the window of the bottom dialog: MATCH_PARENT while the screen is not wider than
+     * MAX_DIALOG_WIDTH_DP, otherwise that maximum converted to pixels.
+     */
+    private fun dialogWidth(): Int {
+        if (resources.configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return FrameLayout.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Two columns start at a screen width of 600dp, three at 900dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        private const val MAX_DIALOG_WIDTH_DP = 600
     }
 
 }
